A saved category order entirely replaces the built-in list of nearby-place categories. If the saved list is stale, any category missing from it disappears from the grid. An unknown or repeated key shows up as a cell with no icon or label that opens nothing. An empty saved list leaves the grid blank. The saved order should be respected only for known categories, and every category should always appear exactly once.

Today setupGrid asks PreferenceStore for a location order. If it gets anything other than null, it uses that list as is and never builds the fifteen default keys. Each key is then looked up in the resources and labels maps, and onCategorySelected matches it against fixed literals. The stored list is trusted completely. A list saved before a category existed, for example before "duongCam" or "tacDuong", hides those categories with no way to get them back from this screen. A key the maps do not know gets null from both maps, so the adapter probably draws an empty cell, and a tap on it matches no branch and does nothing. A key stored twice shows two identical cells. An empty stored list is not null, so it yields an empty grid.

I want the stored order to act as a preference layered over the default list, not as a replacement for it. I will always build the default list first. A small helper then walks the stored keys and keeps, in their stored order, only those that appear in the defaults and have not been taken yet. After that it appends every default key still missing, in default order. When nothing is stored, the helper returns the defaults unchanged, so that path behaves as before. I considered filtering against the resources map instead, but the default list already names exactly the keys that the maps and onCategorySelected understand. Using it keeps a single source of truth and lets the helper run before the maps are built. Reading PreferenceStore once, instead of twice, also falls out naturally.

Take a stored list of "coffe" and "motel". Today the grid shows just those two cells. With the merge it shows coffe, motel, then trafficLeft, fuelStoreLeft, restaurant, airport and the rest of the defaults, fifteen cells in all. Take a stored list of "gasStation", "atm", "atm". Today that gives three cells: a first one with no icon or label, then atm twice. With the merge the unknown key and the repeat are dropped, so atm comes first, followed by the other fourteen defaults. A null element inside the stored list is not contained in the defaults, so it is dropped too.

Nothing else in the file needs to change. The maps still cover every key that can now reach the adapter, and onCategorySelected still sees only known keys. The merged list is not written back to PreferenceStore. That stays outside this screen's job, and the saved format is untouched. One behaviour a user notices is that an empty or partial saved order now yields a full grid.

A test should pin down several cases. A null stored list gives the defaults. An empty stored list gives all fifteen keys. A partial list keeps its order at the front with the rest appended. Unknown and duplicate keys never reach the adapter.

@@ -196,35 +196,52 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the stored order for keys the grid knows, drops unknown and repeated keys, and
+     * appends the default keys the stored order lacks, in default order.
+     */
+    private ArrayList<String> mergeStoredOrder(ArrayList<String> stored, ArrayList<String> defaults) {
+        if (stored == null) {
+            return defaults;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : stored) {
+            if (defaults.contains(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : defaults) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private void findViews() {
         gridView = rootView.findViewById(R.id.dynamicGrid);
     }
 
     private void setupGrid() {
-        // A stored order, when present, replaces the default list completely; getLocationPosition
-        // is called twice, once to test and once to read.
-        ArrayList<String> keys = null;
-        if (PreferenceStore.getLocationPosition(getContext()) != null) {
-            keys = PreferenceStore.getLocationPosition(getContext());
-        } else {
-            // Default order of the fifteen keys, used when nothing is stored.
-            keys = new ArrayList<String>();
-            keys.add("trafficLeft");
-            keys.add("fuelStoreLeft");
-            keys.add("motel");
-            keys.add("restaurant");
-            keys.add("coffe");
-            keys.add("airport");
-            keys.add("superMarket");
-            keys.add("pharmacy");
-            keys.add("school");
-            keys.add("hospital");
-            keys.add("packing");
-            keys.add("atm");
-            keys.add("store");
-            keys.add("duongCam");
-            keys.add("tacDuong");
-        }
+        // Default order of the fifteen keys; a stored order, when present, is merged into it so
+        // every known key appears exactly once.
+        ArrayList<String> defaults = new ArrayList<String>();
+        defaults.add("trafficLeft");
+        defaults.add("fuelStoreLeft");
+        defaults.add("motel");
+        defaults.add("restaurant");
+        defaults.add("coffe");
+        defaults.add("airport");
+        defaults.add("superMarket");
+        defaults.add("pharmacy");
+        defaults.add("school");
+        defaults.add("hospital");
+        defaults.add("packing");
+        defaults.add("atm");
+        defaults.add("store");
+        defaults.add("duongCam");
+        defaults.add("tacDuong");
+        ArrayList<String> keys = mergeStoredOrder(PreferenceStore.getLocationPosition(getContext()), defaults);
 
         // Icons and labels are keyed by the same fifteen keys; a key missing from these maps gets
         // null from get.
